On the payments dashboard, blank text from the state shows up as empty UI. If the children load fails with an error message that is empty or only whitespace, the error item shows a blank title instead of the fallback "Failed to load children". Likewise, a payment from or to date stored as an empty string is handed to the date filter row as a value, not as "no date". The row then probably shows an empty value where its unset look belongs. Blank text should be shown exactly like missing text in both items.

The class builds three lazy-list item bodies from a snapshot of DashboardUiState. Two of them put text from that snapshot on screen with no check. In the error branch, `this.$state.children.errorMessage()` goes straight into a null test. A null message becomes "Failed to load children" and anything else is shown as it is. In the filter branch, `state.paymentFromDate` and `state.paymentToDate` go straight into `ComposeUtils.TwoOptionsRow`, and the comment there says so: the dates are passed as stored, null included.

The weak spot is the gap between null and blank. An error message of "" or "   " is not null, so the section title is empty and the user gets a gap with no hint of what failed. The fallback exists for this case, but it only fires on null. The dates work the same way. An empty string is not null, so the row gets a value that means nothing. If the row treats null as "no date chosen", which is likely given the null-aware comment, then an empty date probably shows as a blank field and not in the unset style.

I want one rule for both items: text that is null, empty or only whitespace counts as missing. A small private static helper in the class returns null for such text and the text itself otherwise. Both branches then keep their present null handling unchanged. The error branch still picks the fallback on null, and the filter row still gets null for an unset date. I do not trim real text before showing it. A date like "2024-03-01" or a real error message passes through character for character, so nothing the row or the setters do with a real value changes. I use `trim().isEmpty()` rather than a newer blank-check API so the check works on older Android runtimes.

I also considered cleaning the values at the source, in the view model setters or in DashboardUiState. That would change what the state holds and what other screens read from it, and those types live elsewhere. This class only decides how the snapshot is displayed, so the display rule belongs here. Doing it locally also keeps the setter references for `setPaymentFromDate`, `setPaymentToDate` and `clearPaymentFilters` exactly as they are.

Some examples. If `errorMessage()` returns null, the title is "Failed to load children" today and stays so. If it returns "" or "   ", the title is an empty or whitespace string today, and afterwards "Failed to load children". If it returns "Network timeout", the title is "Network timeout" both before and after. For the dates, `paymentFromDate` of "" is passed as "" today and as null afterwards. A `paymentToDate` of "2024-03-31" is passed unchanged in both cases.

For the filter branch, the to-date now needs its own local variable beside `fromDate`, so both dates go through the same helper before `TwoOptionsRow` is called. The order of the arguments and the three callbacks stays the same. The comment above `fromDate` claims the dates are passed as stored, which stops being true, so I rewrite it to say that blank dates become null. The example in the error-branch comment also gains the blank case. The header says what each item draws from the snapshot, so it gains one sentence on the blank rule. That way nobody reading the class expects raw text to reach the screen.

The paging button branch shows no text from the state itself, since its content comes from ButtonContentLambda. It is out of scope, and its skip test, enabled flag and arguments stay as they are. The shared skip test in all three branches also stays as it is. The error item is constructed with classId 0, as its current use shows, and its constructor and signature do not change.

A test should pin down the helper's boundaries: null, "", a single space, a tab and newline mix, and a real value with surrounding spaces, which must come back unchanged. At the item level, a state whose error message is "  " should produce the fallback title. A state with an empty from-date and a set to-date should call the row with null and the set date. A real error message must still appear verbatim.

@@ -3,7 +3,9 @@
  * the children load error, the payment date filter row, and a button tied to payment paging. Each
  * branch casts its three arguments and runs the same skip test on the changed flags. Otherwise it
  * draws from the DashboardUiState and SubscriptionViewModel captured at construction. What it
- * shows is therefore that state snapshot, not a later one.
+ * shows is therefore that state snapshot, not a later one. Text from that snapshot that is empty
+ * or only whitespace is shown as if it were missing: the error title falls back to its fixed text
+ * and a blank date reaches the filter row as null.
  */
 package app.screens;
 
@@ -37,9 +39,9 @@
             if ((changed & 0x51) == 16 && composer.F()) {
                composer.U();
             } else {
-               // errorMessage() may return null, and then the fixed text is used instead. For
-               // example, null gives "Failed to load children".
-               String message = this.$state.children.errorMessage();
+               // errorMessage() may return null, empty or whitespace-only text, and then the fixed
+               // text is used instead. For example, null or "  " gives "Failed to load children".
+               String message = nonBlank(this.$state.children.errorMessage());
                ComposeUtils.SectionTitle(message == null ? "Failed to load children" : message,
                      new ProfileTabActions(this.$viewModel, 14), composer, 0);
             }
@@ -54,9 +56,11 @@
                composer.U();
             } else {
                DashboardUiState state = this.$state;
-               // Both dates are passed as stored in the captured state, null included, rather than
-               // read from the view model.
-               String fromDate = state.paymentFromDate;
+               // Both dates are taken from the captured state rather than read from the view model.
+               // A blank date is passed as null, like a date that was never set, so the row does
+               // not show an empty value.
+               String fromDate = nonBlank(state.paymentFromDate);
+               String toDate = nonBlank(state.paymentToDate);
                SubscriptionViewModel viewModel = this.$viewModel;
                // The name and descriptor strings name the date setters; their bodies are
                // FocusDispatcher's cases 8 and 9.
@@ -69,7 +73,7 @@
                // String.
                B0.q_2 onClear = new B0.q_2(0, viewModel, SubscriptionViewModel.class, "clearPaymentFilters",
                      "clearPaymentFilters()V", 0, 3);
-               ComposeUtils.TwoOptionsRow(fromDate, state.paymentToDate, onFromDateChange, onToDateChange, onClear,
+               ComposeUtils.TwoOptionsRow(fromDate, toDate, onFromDateChange, onToDateChange, onClear,
                      composer, 0);
             }
             return W4.B_2.a;
@@ -95,4 +99,13 @@
          }
       }
    }
+
+   // Returns null when the text is null, empty or only whitespace, and the text unchanged
+   // otherwise, so that a blank value from the state is shown the same way as a missing one.
+   private static String nonBlank(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
 }
